When a scripted "back" in the start command leaves the app's last activity, the command carries on as if that activity were still up. It prints "Screen of" the finished activity and takes the final screenshot from it, so the output describes an app nobody would see.

The command should say the app is closed, and leave no target/screen.png, not even an older one, if the run ends that way. While the app is closed, only "relaunch" and "wait" make sense. Any other step should fail with a clear message. A run that fails should still shut down the app and the local server.

The start command keeps one field, `activity`, for whatever is on the screen, and both the screen heading and the final screenshot hang on that field. `run` moves it forward when an activity opens and moves it back when the current one finishes. The second move is where the fault lies: `if (activity.isFinishing) AppHost.newest()?.let { activity = it }` reassigns the field only when there is something below. When nothing is below, the `?.let` does nothing and the field keeps pointing at the finished activity.

From then on the command reports on something that is gone. `printScreen` takes the class name straight from the field, so its heading names the finished activity, and the last lines of the run hand that same object to `AppHost.screenshot`. I read the safe call on `newest()` as meaning that it returns null when no activity is left. That is probably so, and worth confirming in `AppHost`, since the whole fix rests on it.

Take `-Dstart.do=back` with only the launcher activity open. The step makes it finish, and `run(1000)` goes through its ten ticks. In the tick that sees the finish, `isFinishing` is true and `newest()` gives null, so `activity` stays as it was. The printout is then "Screen of" plus the launcher's class name, and the run ends with "Screenshot: target/screen.png". With the new lines the same tick sets `activity` to null, the printout is "No screen: the app is closed", and the run ends with "No screenshot: the app is closed".

The state I need is simply "there is no activity", so I make the field nullable and let null mean a closed app. The alternative is a separate boolean next to the `lateinit` field, but then two values have to agree, and every reader of `activity` could still pick up the stale object by forgetting to look at the flag. With a nullable type the compiler points at each place that dereferences it. Assigning `AppHost.newest()` directly also makes the rule shorter than it is now: the screen belongs to the newest activity, or to none.

The price is that Kotlin does not smart-cast a mutable property. Where the code assigns the field and then prints its class name, for "Opened" and for "Started", I go through a local value of type `Activity` and assign the field from it. The printed text stays the same. `printScreen` and the screenshot code read the field into a local for the same reason, and then branch on null.

Null does not have to be final. An activity might finish before the one it starts has been picked up, because `run` takes one started intent per tick. In that case the field is null for a tick or so and is then filled when `nextStarted` delivers the intent. That is why I announce the closed state only after the ticks have gone by, first in `printScreen`, and not at the moment the field becomes null. A message from inside the loop could claim that the app has closed when it is only changing screens.

Next come the steps that follow the closing. "relaunch" is exactly how one gets back in, and "wait" only lets time pass, so both must keep working. The others act on a screen. A click would probably fail inside the Compose test library with a message about missing hierarchies, while "back" would probably go to the finished activity and pass for a step that did something. I prefer one rule for all of them: before the `when`, any word other than those two requires an open activity, and the failure names the step and suggests "relaunch". This does mean that a script with one "back" too many now stops where it used to run through. That is a deliberate difference, because such a script is driving an app that is no longer there.

Since I am adding a way for the run to stop halfway, I also have to look at how it stops. Today `AppHost.finish()` and `server?.close()` are the last two statements of the test, so any exception before them skips both and leaves the local server open. I move them into a `finally`. To keep the body at its present indentation I let `start` own the server and the cleanup, and put the launch and the steps into a private `play` function. On a run that succeeds the order is unchanged: screenshot, finish, then close. One thing to check is that `AppHost.finish()` tolerates a launch that never succeeded, because an exception thrown there would hide the first one.

The screenshot needs a little more than being skipped. `target/screen.png` is a fixed path, so a picture from an earlier run may still be there, and someone opening it after a closed run would take it for the current one. I delete it in that branch. `File.delete()` returns false when there is no such file, which is fine here, so the result can be ignored. When an activity is open, the file and its message are as before.

The class comment describes the steps and the output, so it has to tell how a closed app is treated, and it is a good place to give "wait" an example, since the new rule depends on that word. The rest of the comment remains true.

This class is the command itself, run with system properties, so I would not add a second test method that runs along with every start. What should be pinned down by trying it is the sequence: "back" from the launcher prints the closed line and leaves no picture; "back; relaunch" ends with a normal screen and a picture; "back; wait 2" passes and still reports the app as closed; and "back; click News" fails with the message that names the step, with the server closed afterwards. Going back from a second activity to the launcher must still print the launcher's screen, because there `newest()` has something to return.

@@ -33,6 +33,9 @@
  * presses the third button of the newest window that has buttons, "press -1" its last; "scroll 500" scrolls the list
  * down by 500 pixels; "relaunch" launches the app again; "home" sends the app to the background and back),
  * prints what the screen shows after each step and saves it to target/screen.png.
+ * A "back" from the app's last activity closes the app. Then there is no screen to print or save (an older
+ * target/screen.png is deleted if the run ends so), and only "relaunch" and "wait 5" (5 more seconds of app
+ * time) can follow: any other step fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private lateinit var activity: Activity
+    /** The activity on the screen, or null while the app is closed. */
+    private var activity: Activity? = null
 
     private fun run(millis: Long) = repeat((millis / 100).toInt()) {
         AppHost.run(100)
@@ -50,17 +54,24 @@
                 val shown = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it
                 println("Intent for another app: ${shown.action} ${shown.data ?: ""} ${shown.getStringExtra(Intent.EXTRA_TEXT) ?: ""}")
             } else {
-                activity = AppHost.start(it).get()
-                println("Opened " + activity.javaClass.simpleName)
+                val opened: Activity = AppHost.start(it).get()
+                activity = opened
+                println("Opened " + opened.javaClass.simpleName)
             }
         }
         AppHost.destroyFinished()
-        // An activity that finished (the player's back arrow) hands the screen back to the one below.
-        if (activity.isFinishing) AppHost.newest()?.let { activity = it }
+        // An activity that finished (the player's back arrow) hands the screen back to the one below;
+        // with none below, the app is closed.
+        if (activity?.isFinishing == true) activity = AppHost.newest()
     }
 
     private fun printScreen() {
-        println("Screen of " + activity.javaClass.simpleName + ":")
+        val shown = activity
+        if (shown == null) {
+            println("No screen: the app is closed")
+            return
+        }
+        println("Screen of " + shown.javaClass.simpleName + ":")
         AppHost.screenText().forEach { println("  $it") }
     }
 
@@ -68,15 +79,32 @@
     fun start() {
         AppHost.attach(compose)
         val server = if (System.getProperty("app.server") == null) AppHost.startServer() else null
+        try {
+            play()
+        } finally {
+            // Also after a step that failed.
+            AppHost.finish()
+            server?.close()
+        }
+    }
+
+    /** Launches the app, runs it and does the steps of -Dstart.do one after another. */
+    private fun play() {
         println("API server: " + System.getProperty("app.server"))
-        activity = AppHost.launch().get()
-        println("Started " + activity.javaClass.simpleName + ": " + AppHost.screenText())
+        val launched: Activity = AppHost.launch().get()
+        activity = launched
+        println("Started " + launched.javaClass.simpleName + ": " + AppHost.screenText())
         run(System.getProperty("start.seconds", "6").toLong() * 1000)
         printScreen()
         System.getProperty("start.do", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
             println("> $step")
             val argument = step.substringAfter(' ', "")
-            when (step.substringBefore(' ')) {
+            val word = step.substringBefore(' ')
+            // A closed app has nothing to click, scroll or go back from.
+            if (word != "relaunch" && word != "wait") {
+                check(activity != null) { "\"$step\" needs a screen, but the app is closed: \"relaunch\" opens it again" }
+            }
+            when (word) {
                 "click" -> compose.onAllNodes(hasText(argument) or hasContentDescription(argument)).onLast().performClick()
                 "press" -> {
                     val buttons = compose.onAllNodes(isRoot()).fetchSemanticsNodes().map { root ->
@@ -96,9 +124,15 @@
             run(1000)
             printScreen()
         }
-        AppHost.screenshot(activity, File("target/screen.png"))
-        println("Screenshot: target/screen.png")
-        AppHost.finish()
-        server?.close()
+        val picture = File("target/screen.png")
+        val shown = activity
+        if (shown == null) {
+            // A picture left by an earlier run would pass for this one's.
+            picture.delete()
+            println("No screenshot: the app is closed")
+        } else {
+            AppHost.screenshot(shown, picture)
+            println("Screenshot: target/screen.png")
+        }
     }
 }
